Joining an audit's live chat keeps the caller's page and server context in state shared by every caller. When two users join at about the same time from different pages, one can be set up with the script sessions of the other's page. Every later push also goes through whichever context joined last, whatever session it is meant for. Each join should work only with its own page, and each push should use the context its session joined with. Sessions that never joined must keep being served as they are today.

The trouble sits in two static fields, severContext and currentPage. Both are written during getMessage, which runs once per joining browser and can run on several request threads together. Neither value belongs to the class as a whole: the page describes one request, and the context describes the join that request makes. Keeping them static means each caller overwrites what the previous one left there.

The page is the easier half to see. getMessage assigns currentPage from wctx and two statements later passes the field to getScriptSessionsByPage. Say one user joins from /chat/a.jsp and another from /chat/b.jsp. If the second assignment lands between the first caller's write and its read, the first caller asks for the sessions of /chat/b.jsp and goes on with that collection. With the page held in a local variable, the first caller always asks for /chat/a.jsp and the second for /chat/b.jsp, whatever the interleaving. Nothing outside this class can reach the private field, so it can simply become a local.

The context needs more thought, because the push methods run later and receive only a script session and the properties. At present all three hand severContext to Browser.withSession. Take session s1 joining under context C1 and then s2 under C2: a push to s1 looks up its id through C2, where it is probably unknown, so the message is probably lost. When only one context is in play, C1 and C2 are the same object and nothing goes wrong, which explains how this can stay hidden.

The natural place for the context is the script session itself. getMessage already sets an attribute on it, and the push methods are given a session, so the signatures DBListener calls through can stay as they are. A static map from session id to context would also work, but it would need its own cleanup when sessions end, while an attribute goes away with its session. Adding a context parameter to the push methods would break the existing calls, so I rule that out.

I keep severContext as a fallback. DBListener probably passes the same session it was constructed with, but I still have to check that it never pushes to another session on the page. Such a session would carry no context of its own, and passing null to Browser.withSession would be worse than today's behaviour. With the fallback it gets the context of the latest join, exactly as now. Since that field is written on a request thread and may be read on another, I make it volatile so that a reader sees the latest value.

Reading the attribute brings one new risk. The ScriptSession contract allows getAttribute to throw IllegalStateException once the session is invalidated, and a browser can close between a chat event and its push. The push methods do not read attributes today, so a new exception there could surprise the listener. The lookup therefore catches that exception and takes the fallback, leaving Browser.withSession to deal with the stale id as it does at present.

Order matters inside getMessage. The DBListener constructor subscribes by itself, so an event could arrive before getMessage returns. The context has to be on the session before the listener is created, and storing it where severContext is assigned satisfies that. The following getContextPath call stays, so a missing context still ends in the same NullPointerException before any listener exists. The comment at the top of the class describes the static field as the only source and has to say what now happens.

A test should join two sessions under distinct contexts and check that each of the three pushes reaches the first session through its own context after the second has joined. Another should push to a session with no stored context and expect the latest one. For the page, two joins interleaved between reading the page and looking up its sessions should each ask for their own page. A plain single join through getMessage with an audit ID must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a browser join the live chat of one audit ID through DWR and pushes chat events back to it.
  * getMessage checks the organization, the audit's existence and the caller's role. It then binds
- * the current script session to a new DBListener and stores the server context in a static field.
+ * the current script session to a new DBListener and stores the server context on that session.
  * DBListener later calls the three static push methods, and each runs a client-side function on
- * that session. They depend on getMessage having set severContext.
+ * the session it is given, in the context that session joined with. A session without a context
+ * of its own is served through the context of the latest join.
  */
 package com.adventnet.passtrix.dwr;
 
@@ -30,9 +31,28 @@
 
 public class DWRChat {
 	private static ScriptSession scrptSession = null; 
-	private static ServerContext severContext = null;
-	private static String currentPage = null;
+	// Script session attribute that holds the server context the session joined with.
+	private static final String CONTEXT_ATTRIBUTE = "serverContext";
+	// Context of the latest join, used only for a session that carries none of its own.
+	private static volatile ServerContext severContext = null;
 	private static Logger log = Logger.getLogger(DBListener.class.getName());
+
+	/**
+	 * 
+	 * @param scriptSession
+	 * @return the server context the session joined with, or that of the latest join
+	 */
+	private static ServerContext getContextFor(ScriptSession scriptSession) {
+		try {
+			Object context = scriptSession.getAttribute(CONTEXT_ATTRIBUTE);
+			if (context != null) {
+				return (ServerContext) context;
+			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated before the push; Browser.withSession deals with its id.
+		}
+		return severContext;
+	}
 
 
 	/**
@@ -83,7 +103,7 @@
 			if(DBListener.isAuditIdRegistered(Long.parseLong(auditId)) && !request.isUserInRole("RemoteSessionJoin")){
 				return;
 			}
-			currentPage = wctx.getCurrentPage();
+			String currentPage = wctx.getCurrentPage();
 			Collection sessions = null;
 			sessions = wctx.getScriptSessionsByPage(currentPage);
 		
@@ -91,9 +111,11 @@
 
 			scrptSession.setAttribute("ss", scrptSession.getId());
 
-			// This field is static and shared by all callers, so the push methods use whatever
-			// context was stored last.
-			severContext = ServerContextFactory.get();
+			// The push methods read the context back from the session, so it must be stored before
+			// the listener exists.
+			ServerContext joinContext = ServerContextFactory.get();
+			scrptSession.setAttribute(CONTEXT_ATTRIBUTE, joinContext);
+			severContext = joinContext;
 			ServerContextFactory.get().getContextPath();
 			// The constructor subscribes and registers the listener itself, so the reference need
 			// not be kept.
@@ -114,7 +136,7 @@
  */
 	public static void clientOnlineUpdate(final ScriptSession scriptSession,final Properties treeProps) {
 		// chatOnline receives the json and availability entries built by DBListener.
-		Browser.withSession(severContext, scriptSession.getId(),
+		Browser.withSession(getContextFor(scriptSession), scriptSession.getId(),
 				new Runnable() {
 					public void run() {
 						ScriptSessions.addFunctionCall("chatOnline",
@@ -130,7 +152,7 @@
  */
 	public static void clientUpdate(final ScriptSession scriptSession,final Properties treeProps) {
 		// msgFrmSrvr receives the message JSON under the key json.
-		Browser.withSession(severContext, scriptSession.getId(),
+		Browser.withSession(getContextFor(scriptSession), scriptSession.getId(),
 				new Runnable() {
 					public void run() {
 						ScriptSessions.addFunctionCall("msgFrmSrvr",
@@ -148,7 +170,7 @@
 	public static void clientTerminateSession(final ScriptSession scriptSession, final Properties treeProps) {
 		// terminateSQLsession receives an empty Properties; the call itself signals the end of the
 		// session.
-		Browser.withSession(severContext, scriptSession.getId(), 
+		Browser.withSession(getContextFor(scriptSession), scriptSession.getId(), 
 				new Runnable() {
 					public void run() {
 						ScriptSessions.addFunctionCall("terminateSQLsession",
